Reading the default user agent crashes on devices where no WebView can be loaded. On API 17 and up, the platform call throws when the WebView package is missing, disabled or in the middle of an update. On older versions, the last-resort path builds a real WebView inside a catch block, and nothing guards that. A failure there escapes to the caller. A null or blank agent is also passed on unchanged. Device information should still be collected in these cases. The method should always return a usable, non-empty user agent instead of throwing.

The user agent method has three branches chosen by SDK level. From API 17 it asks `WebSettings.getDefaultUserAgent(context)` directly, and nothing surrounds the call. Between API 14 and 16 it reflects into the hidden classic settings class. If that fails, the catch block constructs `new WebView(context)` and reads its settings. Below API 14 it opens the `WebSettings` constructor reflectively and falls back to a real WebView in the same way. Whatever any branch yields is returned as is.

The weakness is that every final source of the value depends on a working WebView, and no failure of it is contained. On API 17 and up, `getDefaultUserAgent` loads the WebView provider. When the provider package is absent, disabled by the user, or being replaced by an update, that load throws a runtime exception. This code does not catch it, so it probably propagates through the device info collection that calls this method, and most likely aborts building the request.

The older branches have the same gap one level down. The WebView construction sits inside a catch block, and a second failure there has nowhere to go. The existing comment already notes that constructing a WebView ties the call to the UI thread. On those old releases, building one from a background thread without a looper probably throws as well. Finally, a provider can hand back null or a blank string, and that value is passed straight to the caller.

I want a source for the value that needs no WebView at all. The standard library offers the `http.agent` system property. On Android the runtime sets it to a Dalvik-style agent that carries the OS version and device, so it is a reasonable stand-in for what the server receives today. If even that property is missing or blank, I build a minimal agent from `Build.VERSION.RELEASE` and `Build.MODEL`. `Build` is already imported and used for the version checks. This way the method never returns null.

I keep this in a small private helper. The API 17 branch, both reflective catch blocks and a final emptiness check all need the same answer, and a single place keeps them consistent. The helper only reads properties, so it is cheap and safe on any thread.

I considered adding another reflective attempt, or retrying the WebView on the main thread. The code itself points that way with its note about the UI thread. However, that would make a plain getter block on or post to another thread, and it still fails when the provider is missing. Falling back to system properties keeps the method synchronous and side-effect free. The existing precedence stays the same: the public API first, then reflection, then a real WebView. Only when all of those yield nothing does the property fallback apply.

On API 17 and up, the call moves into a try block that catches `Exception`, matching how the file already catches reflection failures. On failure `userAgent` stays null. In the two older catch blocks, the WebView construction gets its own inner try. If it throws, the value is again left null, and the debug logging on success stays exactly as it is. After the branches, one check treats null or a value that is blank after trimming as missing, substitutes the helper's result, and logs it with the same `Logger.debug` style the other paths use. I also update the file's header comment, which currently claims the only fallback is a real WebView.

Two examples show the difference. Take an API 24 device whose WebView package has been disabled. Today `getDefaultUserAgent` throws and `getUserAgent` throws with it. After the change the exception is caught, `userAgent` is null, and the method returns the `http.agent` property, probably a Dalvik agent mentioning Android 7.0 and the model. Now take an API 15 device, called off the main thread, where `WebSettingsClassic` cannot be loaded. Today the catch block's WebView construction throws and escapes. After the change that throw is contained and the same property-based value comes back. On a healthy device nothing changes: the first source succeeds, the value is non-blank, and the fallback is never consulted.

There are a few edge cases. A whitespace-only agent from a provider counts as missing, since it would be useless in a header. A property that is set but blank falls through to the `Build`-based string. On some emulators `Build.MODEL` may be unusual, but it is still a string, and concatenating it cannot throw. `getNetworkType` is outside this concern and stays untouched. The public signature stays the same, so the device info caller compiles as before and still gets a string.

For tests, the existing check that `getUserAgent(app)` is not null keeps passing. I would add a case that forces the fallback and asserts the result equals a chosen `http.agent` value. I would add another that clears the property and asserts a non-empty result containing the release string. If the test framework allows the WebView provider to be made to throw, a third case should confirm that no exception leaves the method.

@@ -2,7 +2,10 @@
  * Reads two device properties from the platform: the telephony network type and the default
  * WebView user agent string. On API 17 and up the user agent comes from a public API. Older
  * versions use reflection into hidden WebView settings classes and fall back to building a real
- * WebView when reflection fails.
+ * WebView when reflection fails. When no WebView can supply a user agent at all, for instance
+ * because the WebView package is missing, disabled or being updated, or when the value it gives is
+ * blank, the user agent is built from system properties instead, so a usable value is always
+ * returned.
  */
 package com.cyratro.sdk.navigation;
 
@@ -45,8 +48,14 @@
         String userAgent = null;
 
         if (Build.VERSION.SDK_INT >= 17) {
-            userAgent = WebSettings.getDefaultUserAgent(context);
-            Logger.debug("User agent from websettings: ", userAgent);
+            try {
+                // Loading the WebView provider throws when its package is missing, disabled or
+                // being updated; the value is then taken from system properties below.
+                userAgent = WebSettings.getDefaultUserAgent(context);
+                Logger.debug("User agent from websettings: ", userAgent);
+            } catch (Exception e) {
+                userAgent = null;
+            }
         } else if (Build.VERSION.SDK_INT >= 14) {
             try {
                 // WebSettingsClassic and WebViewClassic are non-public classes, so they are loaded
@@ -68,8 +77,14 @@
                 // Constructing a real WebView is far heavier than the reflective path, and WebView
                 // instances belong on the UI thread, so this fallback ties the call to that
                 // thread.
-                userAgent = new WebView(context).getSettings().getUserAgentString();
-                Logger.debug("User agent web settings classic ex, form catch: ", userAgent);
+                // If the WebView cannot be built either, the value is taken from system
+                // properties below.
+                try {
+                    userAgent = new WebView(context).getSettings().getUserAgentString();
+                    Logger.debug("User agent web settings classic ex, form catch: ", userAgent);
+                } catch (Exception webViewException) {
+                    userAgent = null;
+                }
             }
         } else {
             try {
@@ -87,11 +102,32 @@
                     settingsConstructor.setAccessible(false);
                 }
             } catch (Exception e) {
-                userAgent = new WebView(context).getSettings().getUserAgentString();
-                Logger.debug("User agent websetings constructor ex, from catch: ", userAgent);
+                try {
+                    userAgent = new WebView(context).getSettings().getUserAgentString();
+                    Logger.debug("User agent websetings constructor ex, from catch: ", userAgent);
+                } catch (Exception webViewException) {
+                    userAgent = null;
+                }
             }
 
         }
+        if (userAgent == null || userAgent.trim().length() == 0) {
+            userAgent = getFallbackUserAgent();
+            Logger.debug("User agent from system properties: ", userAgent);
+        }
         return userAgent;
     }
+
+    /**
+     * Build a user agent without any WebView, for devices where no WebView can supply one.
+     *
+     * @return The http.agent system property, or a minimal Android user agent if it is unset.
+     */
+    private static String getFallbackUserAgent() {
+        String agent = System.getProperty("http.agent");
+        if (agent != null && agent.trim().length() > 0) {
+            return agent;
+        }
+        return "Mozilla/5.0 (Linux; U; Android " + Build.VERSION.RELEASE + "; " + Build.MODEL + ")";
+    }
 }
